In `LaneFilteringContainerFragment`, the order of the lanes and players tabs is written as bare position numbers: once where the tab titles are chosen, and again where the sheet opens on the players tab. The fragment also unpacks its `FilteringNavigationData` argument into three separate properties, only to pass them on. Tab order and titles should be stated in one place, and the navigation data should be held once, so that a change to either cannot leave the rest behind. Titles, the initially opened tab and the way the sheet is created must stay the same.

The fragment knows its two tabs only through numbers. The `TabLayoutMediator` callback maps position 0 to `R.string.lanes` and position 1 to `R.string.players`, and a few lines further down `setCurrentItem(1, false)` opens the players tab when the filter already has a player selected. The 1 in that call and the 1 in the `when` mean the same thing, but nothing in the code connects them. If someone reorders the tabs or puts a new one in front, the titles can be corrected while the sheet goes on opening whichever page now sits at position 1.

The second piece of repetition is the argument handling. `onCreate` casts the serialized argument to `FilteringNavigationData` and copies `centerUuid`, `availableLaneIds` and `availablePlayers` into three properties of the same names. `setupViewPager` then hands all three to `CustomizePagerAdapter` and uses `centerUuid` once more for the filter lookup. The copies add no conversion or default of their own. They also differ in style: the uuid is `lateinit`, while the two lists are nullable and start as null, although all three are filled at the same moment from the same object.

For the tabs I want a small private enum nested in the fragment, `CustomizeTab`, with `LANES` and `PLAYERS` in page order and the title resource on each entry. The ordinal is then the pager position, and both places that need a position or a title can ask the enum. Two integer constants would name the numbers, but the titles would still need a `when` that matches constants to strings, so the list of tabs would exist twice. A plain list of title resources would cover the titles, but the call that opens the players tab would still need its own number.

I nest the enum inside the class instead of putting it at the top level of the file. A private top-level class can still clash with a class of the same name in the same package, and nothing outside this fragment needs the type. Its order has to match the pages that `CustomizePagerAdapter` creates. The present comment above the mediator already states that dependency, and I move the statement to the enum, where someone changing the order will read it. The adapter probably still picks its pages by number, so the two have to be kept in step by hand, as they are today.

The title lookup has an edge to preserve. Today position 0 gives the lanes string, position 1 gives the players string, and any other position, say 2, gives null through the `else` branch. Indexing straight into `CustomizeTab.values()` would throw for 2, so I use `getOrNull(position)` followed by a safe call. Position 0 then yields `LANES` and its string, position 1 yields `PLAYERS` and its string, and position 2 yields null and so an empty title, exactly as before. I choose `values()` over `entries` because `entries` needs a newer Kotlin version, and I should not assume the project has it.

The initial selection keeps its condition and its lack of animation. With a player selected for the center, the present code calls `setCurrentItem(1, false)`. The new code passes `CustomizeTab.PLAYERS.ordinal`, which is 1, with the same `false`. With no player selected, neither version calls `setCurrentItem`, and the pager stays where it is.

For the argument, one `lateinit` property of type `FilteringNavigationData` replaces the three copies. The cast in `onCreate` stays as it is and stays inside `arguments?.let`, so a fragment built without arguments still gets through that block and fails only when the property is first read. That failure is still an uninitialized `lateinit` access, but the property it names becomes `navigationData` instead of `centerUuid`. The comment above the property describes this rule and remains correct for the new one.

The lists are now read from the object in `setupViewPager` instead of being copied in `onCreate`. They are the same list references either way, so the adapter receives the same values unless something reassigns the object's properties in between. That is unlikely for an object that carries navigation arguments. The `Player` import has no remaining use once the list property is gone, so it goes too, and the file's header comment has to describe the single held object and the new home of the tab order.

Callers are not affected. `LiveScoringFragment` builds the sheet through `newInstance(navigationData)`, whose signature does not change, and `LiveTabTest` looks for an instance of the fragment class, which keeps its name.

A test should open the sheet and check that the first tab reads as lanes and the second as players. It should then open the sheet once with a player selected for that center and once without, expecting the pager's current item to be 1 and 0 respectively. Those checks hold under the present code as well, which makes them a fair guard for a change that is meant to alter nothing the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a lanes tab and a players tab, backed by CustomizePagerAdapter.
- * onCreate reads the center uuid and the available lanes and players from the serialized argument
- * written by newInstance. onViewCreated then wires the pager, the tab titles and the buttons.
+ * onCreate keeps the FilteringNavigationData (center uuid, available lanes and players) from the
+ * serialized argument written by newInstance. onViewCreated then wires the pager, the tab titles
+ * and the buttons. CustomizeTab is the one place that states the order and titles of the tabs.
  * Reset is forwarded to the current page if it implements Resettable. Dismissing the sheet posts
  * an empty "filters" result to the parent fragment manager.
  */
@@ -18,7 +19,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telvolin.R
 import com.telvolin.databinding.FragmentCustomizeCenterBinding
-import com.telvolin.view.scoring.details.new_live.customize.players.Player
 import com.telvolin.view.scoring.details.new_live.viewmodel.FilteringNavigationData
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +36,7 @@
      * Set only from the arguments in onCreate; reading it before that throws, so the fragment must
      * be built through newInstance.
      */
-    private lateinit var centerUuid: String
-    private var availableLaneIds: List<Int>? = null
-    private var availablePlayers: List<Player>? = null
+    private lateinit var navigationData: FilteringNavigationData
 
     /**
      * Valid only between onCreateView and onDestroyView, which nulls _binding.
@@ -48,10 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val filteringNavigationData = it.getSerializable(ARG_FILTERING_NAVIGATION_DATA) as FilteringNavigationData
-            centerUuid = filteringNavigationData.centerUuid
-            availableLaneIds = filteringNavigationData.availableLaneIds
-            availablePlayers = filteringNavigationData.availablePlayers
+            navigationData = it.getSerializable(ARG_FILTERING_NAVIGATION_DATA) as FilteringNavigationData
         }
 
         // Set the style for the bottom sheet dialog
@@ -78,23 +73,23 @@
     }
 
     private fun setupViewPager() {
-        val adapter = CustomizePagerAdapter(this, centerUuid, availableLaneIds, availablePlayers)
-        binding.pager.adapter = adapter
+        binding.pager.adapter = CustomizePagerAdapter(
+            this,
+            navigationData.centerUuid,
+            navigationData.availableLaneIds,
+            navigationData.availablePlayers
+        )
         (binding.pager.getChildAt(0) as RecyclerView).isNestedScrollingEnabled = false // turns off nested scrolling of the pager's inner RecyclerView
 
-        // Tab titles follow the position, in the same order as the adapter's pages.
+        // A position without a CustomizeTab gets no title.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.lanes)
-                1 -> getString(R.string.players)
-                else -> null
-            }
+            tab.text = CustomizeTab.values().getOrNull(position)?.let { getString(it.titleRes) }
         }.attach()
 
         // Opens the players tab without animation when this center's shared filter already has a
         // player selected; otherwise the lanes tab stays current.
-        if (LiveScoringFilterHolder.getFilterInfo(centerUuid).isAnyPlayerSelected())
-            binding.pager.setCurrentItem(1, false)
+        if (LiveScoringFilterHolder.getFilterInfo(navigationData.centerUuid).isAnyPlayerSelected())
+            binding.pager.setCurrentItem(CustomizeTab.PLAYERS.ordinal, false)
     }
 
     private fun setupButtons() {
@@ -131,6 +126,15 @@
         parentFragmentManager.setFragmentResult("filters", Bundle())
     }
 
+    /**
+     * The tabs of the sheet. The ordinal is the pager position, so the entries must stay in the
+     * same order as the pages of CustomizePagerAdapter.
+     */
+    private enum class CustomizeTab(val titleRes: Int) {
+        LANES(R.string.lanes),
+        PLAYERS(R.string.players)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(filteringNavigationData: FilteringNavigationData) =
